The methods that print one of three lines depending on where the clock stands against a supplied millisecond threshold read the clock again for each test. If the time moves between two readings, the printed line can reflect a mixture of moments: a reading exactly on the threshold may be announced as past it. Each of these checks should decide on a single reading, with the same meaning of earlier, equal and later in all of them. It should also be possible to check the decision with fixed times. Texts, printing order and everything after the check stay as they are.

Ten methods in this class hold a millisecond value called threshold and print one of three fixed lines according to whether the clock is before it, exactly on it or after it. Each spells the check out for itself, and each calls System.currentTimeMillis() once for the ordering test and again for the equality test. Nothing ties those two readings together, so the check as a whole has no single moment it speaks about.

The comment in compareCurrentTimeToDate already admits this: the equality test uses a later reading than the less-than test, and if the clock moves past the threshold in between, control falls to the else branch. That describes a weakness rather than a reason for it. The middle line is meant for a clock that stands on the threshold, and the present form can miss that case even after the first reading has hit it.

Take compareCurrentTimeToDate with a threshold of 1000. Suppose the first reading is 1000 and the next is 1001. The test 1000 < 1000 is false, then 1001 == 1000 is false, and the method prints "courteous sanitation action paralyze". With one reading of 1000 the less-than test is false, the equality test is true, and it prints "predominant thoughtless prototype singular framework threshold", which is what the clock said when the question was asked.

The wall clock can also be set back, so the opposite mix is possible. In printListAndThrow, with a threshold of 1000, a first reading of 1004 passes the >= test, and a second reading of 1000 then matches the equality test, so "discern foster" is printed. One reading of 1004 gives "shipwreck paragraph corrosion reconcile". For a reading of 999 that is taken once, both forms agree and print "vector algebra". The difference only shows when two readings disagree, which makes it rare and hard to notice from the output.

The check also comes in three shapes. Six methods use an if, else-if, else chain. printListAndThrow, compareTimeAndThrow and printListThenThrow test >= first and nest the equality test inside, leaving the earlier case to the outer else. printTimeCheckAndCalc uses two early returns and a trailing print. All three shapes mean the same thing, but a reader has to work that out each time, and the order in which the texts appear differs between them.

The smallest repair is a local variable holding the reading in each method. That fixes the mixture of moments, but it leaves ten copies of the same decision in three shapes, and the next copy could easily go back to two readings. I prefer to state the rule once and have each method supply only its threshold and its three texts. The helper has to be static, because compareCurrentTimeToDate is static and needs it as well as the instance methods do.

I split the work in two. printClockLine reads the clock once and prints, while chooseClockLine takes that reading as a parameter and returns the matching text. The second depends on nothing but its arguments, so the boundary can be checked with fixed numbers instead of trying to catch a particular millisecond. I considered passing a clock object in, but that would mean state or an extra parameter on public methods, which is far more than a choice between three strings deserves.

printClockLine is private, since no other class needs it. chooseClockLine is package-private so that a test in the same package can reach it. The public method signatures keep their form, so nothing that calls these methods has to change. Comparing the two long values directly also avoids a subtraction that could overflow for extreme thresholds.

The texts need the most care. The parameters run earlier, equal, later, which matches the order of the chained form. The nested form lists them as equal, later, earlier, so copying them in source order would silently swap lines. In compareTimeAndThrow, for example, "ripple deficit custom discipline" belongs to the earlier case although it stands last today, and it has to become the first text passed. The same holds for "vector algebra" in printListAndThrow and for the line beginning "bead gracious" in printListThenThrow.

printTimeCheckAndCalc needs a separate look because of its returns. The trailing println is the last statement in the method, so the two early returns skip nothing except that one print. Once the helper prints exactly one line, the returns have no further purpose. The opening sentence of its description, which sets it apart because it returns early, would then be false, so that comment has to say instead that the check is the method's final step.

Two other comments in the bodies go stale. The one in compareCurrentTimeToDate about a fresh reading per test no longer holds, and neither does the one in printListAndThrow about a second clock read deciding between equal and later. The description of printListThenThrow calls its check nested, which also stops being true. The explanation of why there is only one reading belongs next to the helper, where the reading happens.

The moment of the check barely shifts. The threshold is still obtained first, and the single reading is taken when the helper is called, in the place where the first test stands now. The three texts are string literals, so passing all of them evaluates nothing with an effect. Still exactly one line goes to System.out, and the code that follows runs as before: the thrown exception in compareTimeAndThrow, the computed number in printListAndThrow, the new Date() in checkTimeAndReturnDate.

I limit this to checks against a threshold that arrives from another call, such as TimeUtils.printAndGetMillis or ListHelper.printValueAndGetMillis. There the line is a statement about the clock relative to a value the method did not choose, so a mixed answer is a wrong one. A method that reads its own baseline and compares the clock with it a moment later is really observing elapsed time, which is a different question, and I leave any such check alone.

A test should pin the boundary through chooseClockLine: with a threshold of 1000, readings of 999, 1000 and 1001 must give the earlier, equal and later text respectively. A very small and a very large threshold are worth adding, so that nobody later replaces the comparisons with a difference. For the methods themselves, comparing each call's three texts with the present branches is the check that matters most, above all for the three nested ones, because a swapped pair would compile and still print something that looks plausible.

@@ -32,6 +32,33 @@
 public class NoiseLogger {
 
     /**
+     * Prints one of three lines according to where the clock stands against threshold, a value in
+     * milliseconds. Exactly one line is printed per call.
+     */
+    private static void printClockLine(long threshold, String earlier, String equal, String later) {
+        // The clock is read once, so the ordering test and the equality test always speak about
+        // the same moment, even if the time moves on or is set back while they run.
+        long now = System.currentTimeMillis();
+        System.out.println(chooseClockLine(now, threshold, earlier, equal, later));
+    }
+
+    /**
+     * Returns earlier if now lies before threshold, equal if both are the same millisecond, and
+     * later otherwise. The result depends only on the arguments, so the boundary can be checked
+     * with fixed times.
+     */
+    static String chooseClockLine(long now, long threshold, String earlier, String equal, String later) {
+        // The values are compared directly, because their difference could overflow.
+        if (now < threshold) {
+            return earlier;
+        }
+        if (now == threshold) {
+            return equal;
+        }
+        return later;
+    }
+
+    /**
      * Passes the formatted current date to Helpers.logDebug between two fixed words, then prints
      * two fixed lines with a computed number between them.
      */
@@ -70,16 +97,11 @@
                 OooO00o_2.OooOOoo(calendar, 5,
                 OooO00o_2.OooO0oO(calendar, 2, OooO00o_2.OooO0O0(42, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(calendar.getTime()), "calibration");
-        // Each test reads the clock afresh, so the equality test uses a later reading than the
-        // less-than test. If the clock moves past the threshold between the two reads, control
-        // falls through to the else branch.
-        if (System.currentTimeMillis() < threshold) {
-            System.out.println("tremendous miracle");
-        } else if (System.currentTimeMillis() == threshold) {
-            System.out.println("predominant thoughtless prototype singular framework threshold");
-        } else {
-            System.out.println("courteous sanitation action paralyze");
-        }
+        // The texts are given in the order earlier, equal, later.
+        printClockLine(threshold,
+                "tremendous miracle",
+                "predominant thoughtless prototype singular framework threshold",
+                "courteous sanitation action paralyze");
         System.out.println("amplitude");
         System.out.println("enrich redundant row bridle subordinate");
     }
@@ -251,13 +273,10 @@
                 OooO00o_2.OooOOoo(calendar, 5,
                 OooO00o_2.OooO0oO(calendar, 2, OooO00o_2.OooO0O0(28, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(calendar.getTime()), "tower");
-        if (System.currentTimeMillis() < threshold) {
-            System.out.println("outsource relay dreadful hearty dizzy publicize fearless hit sovereign frail turtle compression calibration");
-        } else if (System.currentTimeMillis() == threshold) {
-            System.out.println("mining radiator extreme");
-        } else {
-            System.out.println("agenda erroneous blue");
-        }
+        printClockLine(threshold,
+                "outsource relay dreadful hearty dizzy publicize fearless hit sovereign frail turtle compression calibration",
+                "mining radiator extreme",
+                "agenda erroneous blue");
         return "migrate";
     }
 
@@ -301,13 +320,10 @@
                 OooO00o_2.OooOOoo(calendar, 5,
                 OooO00o_2.OooO0oO(calendar, 2, OooO00o_2.OooO0O0(35, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(calendar.getTime()), "tackle");
-        if (System.currentTimeMillis() < threshold) {
-            System.out.println("sheriff transcend number commonplace");
-        } else if (System.currentTimeMillis() == threshold) {
-            System.out.println("position appeal citation tanker flexible claim subject adventurer paper fearlessly priority inescapable convince bachelor miser");
-        } else {
-            System.out.println("backup overhang suppress minimize generosity");
-        }
+        printClockLine(threshold,
+                "sheriff transcend number commonplace",
+                "position appeal citation tanker flexible claim subject adventurer paper fearlessly priority inescapable convince bachelor miser",
+                "backup overhang suppress minimize generosity");
         // The Date is created only after all the printing and the comparison, so it reflects a
         // moment after the threshold was read.
         return new Date();
@@ -324,13 +340,10 @@
                 OooO00o_2.OooOOoo(calendar, 5,
                 OooO00o_2.OooO0oO(calendar, 2, OooO00o_2.OooO0O0(26, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(calendar.getTime()), "earnings");
-        if (System.currentTimeMillis() < threshold) {
-            System.out.println("assault testify eliminate flaw fatigue nest schedule steady chaos exotic");
-        } else if (System.currentTimeMillis() == threshold) {
-            System.out.println("skip equator paralyse notion silicon consumer filter coward explicit initiate primitive");
-        } else {
-            System.out.println("commerce incapable relevant curriculum trap forecast tropic yeast alien dispensable pirate fair blunder avail accustom");
-        }
+        printClockLine(threshold,
+                "assault testify eliminate flaw fatigue nest schedule steady chaos exotic",
+                "skip equator paralyse notion silicon consumer filter coward explicit initiate primitive",
+                "commerce incapable relevant curriculum trap forecast tropic yeast alien dispensable pirate fair blunder avail accustom");
         ArrayList list = androidx.collection.OooO00o_2.OooOOOO("terrify", "collide", "incapable", "nickel", "deduction");
         // Shuffles with a fresh Random passed directly, rather than with the result of an add
         // helper.
@@ -385,8 +398,9 @@
     }
 
     /**
-     * Unlike the other clock checks, this one returns early from its first two branches. The final
-     * line therefore prints only when the clock is already past the threshold.
+     * Prints a drawn element and a computed number, then checks the clock against the threshold
+     * obtained along the way. The check is the final step, so the one line it prints is the last
+     * thing the method does.
      */
     public void printTimeCheckAndCalc() {
         System.out.println("motel");
@@ -402,15 +416,10 @@
         // number. This method does not fix how that value relates to the current time.
         long threshold = ListHelper.printValueAndGetMillis(value * divisor - value / divisor, System.out,
                 "Useless calculation: ");
-        if (System.currentTimeMillis() < threshold) {
-            System.out.println("proper infectious negligible divine perpetual stalk suicide dominant");
-            return;
-        }
-        if (System.currentTimeMillis() == threshold) {
-            System.out.println("pregnant diminish controversial overturn hesitate pedal identical");
-            return;
-        }
-        System.out.println("largely pantry nought drift footpath dove principally affiliate partition innovation randomly team descendant rate");
+        printClockLine(threshold,
+                "proper infectious negligible divine perpetual stalk suicide dominant",
+                "pregnant diminish controversial overturn hesitate pedal identical",
+                "largely pantry nought drift footpath dove principally affiliate partition innovation randomly team descendant rate");
     }
 
     /**
@@ -454,18 +463,10 @@
         PrintStream out = System.out;
         long threshold = OooO00o_2.OooO0oo(new StringBuilder("Random item from list: "),
                 (String) OooO00o_2.OooOOOo(list, new Random()), out);
-        // This is the nested form of the three-way check. The outer test sends the earlier-than
-        // case to the else branch, and inside it a second clock read decides between equal and
-        // later.
-        if (System.currentTimeMillis() >= threshold) {
-            if (System.currentTimeMillis() == threshold) {
-                System.out.println("discern foster");
-            } else {
-                System.out.println("shipwreck paragraph corrosion reconcile");
-            }
-        } else {
-            System.out.println("vector algebra");
-        }
+        printClockLine(threshold,
+                "vector algebra",
+                "discern foster",
+                "shipwreck paragraph corrosion reconcile");
         int value = OooO00o_2.OooO00o(55);
         int divisor = OooO00o_2.OooO00o(116);
         ListHelper.printValue(value * divisor - value / divisor, System.out, "Useless calculation: ");
@@ -486,15 +487,10 @@
     public void compareTimeAndThrow() {
         long threshold = TimeUtils.printAndGetMillis(System.out, "embody convict citation assault", "tedious",
                 "commission end even spatial reunion eliminate");
-        if (System.currentTimeMillis() >= threshold) {
-            if (System.currentTimeMillis() == threshold) {
-                System.out.println("romantic pirate individual");
-            } else {
-                System.out.println("randomly passport splash flee monarch shorthand makeup essential ecosystem criticism simplicity");
-            }
-        } else {
-            System.out.println("ripple deficit custom discipline");
-        }
+        printClockLine(threshold,
+                "ripple deficit custom discipline",
+                "romantic pirate individual",
+                "randomly passport splash flee monarch shorthand makeup essential ecosystem criticism simplicity");
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
@@ -604,13 +600,10 @@
                 OooO00o_2.OooOOoo(calendar, 5,
                 OooO00o_2.OooO0oO(calendar, 2, OooO00o_2.OooO0O0(24, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(calendar.getTime()), "trench");
-        if (System.currentTimeMillis() < threshold) {
-            System.out.println("respectable hostess molecular mend finance formulation bead basin sovereign recommend shrink mining groundless crisis interpret");
-        } else if (System.currentTimeMillis() == threshold) {
-            System.out.println("breakthrough hug interaction breakfast liberation fighter mortgage suspend heighten rape postdoctoral");
-        } else {
-            System.out.println("shorthand brilliant otherwise arm symphony prick merchandise arm terminology formal pronoun excessive excel cleanliness");
-        }
+        printClockLine(threshold,
+                "respectable hostess molecular mend finance formulation bead basin sovereign recommend shrink mining groundless crisis interpret",
+                "breakthrough hug interaction breakfast liberation fighter mortgage suspend heighten rape postdoctoral",
+                "shorthand brilliant otherwise arm symphony prick merchandise arm terminology formal pronoun excessive excel cleanliness");
         int value = OooO00o_2.OooO00o(191);
         int divisor = OooO00o_2.OooO00o(42);
         ListHelper.printValue(value * divisor - value / divisor, System.out, "Useless calculation: ");
@@ -659,13 +652,10 @@
                 OooO00o_2.OooOOoo(calendar, 5,
                 OooO00o_2.OooO0oO(calendar, 2, OooO00o_2.OooO0O0(13, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(calendar.getTime()), "conclusive");
-        if (System.currentTimeMillis() < threshold) {
-            System.out.println("microprocessor lipstick oyster refugee avail");
-        } else if (System.currentTimeMillis() == threshold) {
-            System.out.println("preside ruby advantageous profitable coin religion qualification jewellery disillusion");
-        } else {
-            System.out.println("wonder forthcoming legend standardize merge");
-        }
+        printClockLine(threshold,
+                "microprocessor lipstick oyster refugee avail",
+                "preside ruby advantageous profitable coin religion qualification jewellery disillusion",
+                "wonder forthcoming legend standardize merge");
         ArrayList list = ListHelper.listOfFour("filament", "terrify", "reed", "diverge");
         ListHelper.shuffleList(list, new Random());
         PrintStream out = System.out;
@@ -681,7 +671,7 @@
 
     /**
      * Prints a computed number through printAndCreateList and lets addFourItems extend the list
-     * before the shuffle and the draw. It then runs the nested threshold check against
+     * before the shuffle and the draw. It then checks the clock against the threshold from
      * logAndGetMillis, and every call ends with the wrapped exception.
      */
     public void printListThenThrow() {
@@ -699,15 +689,10 @@
                 OooO00o_2.OooOOoo(calendar, 5,
                 OooO00o_2.OooO0oO(calendar, 2, OooO00o_2.OooO0O0(14, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(calendar.getTime()), "metropolitan");
-        if (System.currentTimeMillis() >= threshold) {
-            if (System.currentTimeMillis() == threshold) {
-                System.out.println("doom induction hardy slit affirm specialize shoulder scope");
-            } else {
-                System.out.println("systematically equator reverse deduction narrow spiral rapidity entail previous ignore further ventilate formal gradient");
-            }
-        } else {
-            System.out.println("bead gracious refrain particle vowel romantic sanitation vaccinate");
-        }
+        printClockLine(threshold,
+                "bead gracious refrain particle vowel romantic sanitation vaccinate",
+                "doom induction hardy slit affirm specialize shoulder scope",
+                "systematically equator reverse deduction narrow spiral rapidity entail previous ignore further ventilate formal gradient");
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
